The update dialog handles its image badly when the builder's image settings are incomplete. If a URL is set but the width and height are left at their default of 0, the image view gets an aspect ratio that is not a number, so the image cannot be laid out properly. If the URL is blank, the view stays visible and can reserve an empty area. An image of unknown size should appear in its own proportions once it has loaded, and should take no space if it fails to load. A blank URL should count as no image. Images with a known size must look as they do now.

The image section reads `imageUrl`, `imageWidth` and `imageHeight` from the builder and makes a single decision, which is whether the URL is null. If it is not null, `aspectRatio` becomes `imageWidth.toFloat() / imageHeight` and the URL goes to `setImageURI`. If it is null, the view becomes `View.GONE`. Nothing checks whether the two sizes are usable, or whether the URL holds anything.

The builder makes the first gap easy to hit. `imageUrl` starts as null, while `imageWidth` and `imageHeight` start as 0, and nothing ties the three together. A caller who sets only the URL writes perfectly legal code, and the section then computes `0.toFloat() / 0`. In floating-point arithmetic that raises no exception but gives NaN. If only the width is set, say 1200, the result is Infinity. If only the height is set, the result is 0.0. None of these three values describes the shape of an image.

What the drawee view does with such a ratio is a matter for Fresco's measuring code. A height derived from a width and a ratio of NaN or Infinity most likely comes out as 0, so the picture is probably downloaded and never seen. Since nothing throws, the caller gets no hint that the sizes were needed.

The second gap is the null check itself. A URL made of a few spaces is not null, so it takes the loading branch. With a size of 1200 by 600 the ratio is 2.0, and the view stays visible at half its width in height with nothing to draw in it. The existing comment says that without a URL the view takes no space, and a blank string is a missing URL in every practical sense. I therefore treat null and blank alike through `isNullOrBlank()`.

For the unknown size, the cheapest fix would be to skip the `aspectRatio` assignment when a dimension is 0. That removes the NaN, but it does not show the picture, because the view still has no ratio from which to derive its height. Hiding the view whenever a size is missing is just as simple, but it throws away an image the caller explicitly asked for. A fixed fallback ratio would show something, but it would crop or letterbox most pictures, and any number I chose would be arbitrary.

The image knows its own size, so I prefer to take the ratio from there. Fresco reports an `ImageInfo` with width and height to a controller listener when the final image is set. `setImageURI` accepts no listener, so this case needs a controller built with `Fresco.newDraweeControllerBuilder()`, using the same URL and the view's previous controller. `BaseControllerListener` lets me override only the two callbacks that matter here, `onFinalImageSet` and `onFailure`.

The section then has three outcomes. A null or blank URL hides the view. A URL with two positive dimensions sets the ratio up front and calls `setImageURI(imageUrl, null)`, just as today. A URL without a usable size goes to the new loading function. I keep the known-size case on its present path on purpose, because a ratio known before loading lets the dialog open at its final height. Routing every image through the listener would make dialogs that are stable today change height after opening.

The division moves into one helper that returns null unless both numbers are positive. Both the builder's size and the loaded image's size go through it, so NaN and Infinity cannot return by the second route. For 1200 by 600 the helper gives 2.0, the same value as the present expression. For 0 by 0 it gives null where the present expression gives NaN, and a loaded picture of 800 by 400 then sets the ratio to 2.0. Negative sizes also count as unknown. Today -1 by -1 happens to give 1.0, but no real image has such a size.

Until an image of unknown size arrives, the view must stay visible. It is tempting to hide it first and reveal it in the callback, but a drawee holder reacts to visibility and may not attach its controller while the view is gone, so the load might never start. Leaving it visible means the dialog probably grows when the image arrives. That is the price of not knowing the size, and a caller can avoid it by supplying both dimensions. The comment on the builder fields should say so.

When the load fails in this case, there is neither a picture nor a size, so the view becomes `View.GONE`, as it does without a URL. The same applies if the load succeeds but reports no usable size. I leave failures of images with a known size alone. The layout may define a failure image for them, and hiding the view would change a case that is not broken.

The listener holds a reference to the image view, which needs a thought about lifetime. The controller belongs to that same view, so the listener adds no owner beyond the dialog's own view tree. If the dialog is dismissed during loading, the view leaves its window and Fresco should detach the controller, so a late callback should not matter. Even if one did run, it would only set a property on a view that is no longer displayed.

Nothing changes for callers at the source level. `UpdatePrompter` configures a `Builder` in an `apply` block and passes it to the `UpdateDialog` constructor, and `ClickDispatcher2` only dismisses `dialog`. The builder keeps its property names, types and defaults. I use no new dependency, only further Fresco classes next to `SimpleDraweeView`. `ImageInfo` lives in the image pipeline package, which probably arrives with the Fresco artifact already in use, but the module's dependencies should be checked for that.

A test should pin down each outcome by looking at the image view after construction. A null URL and a blank URL both give `View.GONE`, even with 1200 by 600 set. A URL with 1200 by 600 gives a visible view with a ratio of 2.0. A URL with 0 by 0, and one with 1200 by 0, must leave the view visible with a ratio that is neither NaN nor infinite. The callbacks need a controlled image pipeline: a loaded 800 by 400 picture should set 2.0, and a failed load should hide the view.

@@ -4,13 +4,15 @@
  * inflates the update layout, binds six child views by id, then sets the title, image, message and
  * buttons according to the alert type. A force update yields a non-cancelable dialog without the
  * secondary and close buttons, while a plain update is cancelable and both of those buttons
- * dismiss it.
+ * dismiss it. The image keeps the proportions given in the Builder. If they are not known, they are
+ * taken from the image itself after it has loaded, so the dialog may grow at that moment.
  */
 package app.update
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,10 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.view.binding.LinearLayoutBinding
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.google.android.material.button.MaterialButton
 import com.lorvinix.lorvinix.R
 
@@ -84,18 +89,16 @@
 
         // image
         val imageUrl = builder.imageUrl
-        val imageWidth = builder.imageWidth
-        val imageHeight = builder.imageHeight
-        imageUrl?.let {
-            with(binding.imageview) {
-                // Float division of width by height; for example 1200 by 600 gives an aspect ratio
-                // of 2.0, so the view's height follows from its width.
-                aspectRatio = imageWidth.toFloat() / imageHeight
-                setImageURI(it, null)
+        val knownRatio = aspectRatioOf(builder.imageWidth, builder.imageHeight)
+        when {
+            // Without a URL, the image view takes no space in the layout.
+            imageUrl.isNullOrBlank() -> binding.imageview.visibility = View.GONE
+            // With a known size, the view has its final height before the image arrives.
+            knownRatio != null -> {
+                binding.imageview.aspectRatio = knownRatio
+                binding.imageview.setImageURI(imageUrl, null)
             }
-        } ?: run {
-            // Without a URL, the image view takes no space in the layout.
-            binding.imageview.visibility = View.GONE
+            else -> loadWithOwnRatio(binding.imageview, imageUrl)
         }
 
         // message
@@ -121,6 +124,41 @@
     }
 
     /**
+     * Float division of width by height; for example 1200 by 600 gives an aspect ratio of 2.0, so
+     * the view's height follows from its width. Returns null unless both are positive, because a
+     * height of 0 would give NaN or Infinity.
+     */
+    private fun aspectRatioOf(width: Int, height: Int): Float? =
+        if (width > 0 && height > 0) width.toFloat() / height else null
+
+    /**
+     * Loads an image of unknown size and gives the view the proportions of the loaded image. The
+     * view stays visible meanwhile, since a hidden drawee view may not start loading. It is hidden
+     * if there turns out to be nothing to show.
+     */
+    private fun loadWithOwnRatio(imageview: SimpleDraweeView, imageUrl: String) {
+        val ratioListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                val loadedRatio = imageInfo?.let { aspectRatioOf(it.width, it.height) }
+                if (loadedRatio != null) {
+                    imageview.aspectRatio = loadedRatio
+                } else {
+                    imageview.visibility = View.GONE
+                }
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                imageview.visibility = View.GONE
+            }
+        }
+        imageview.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(imageUrl)
+            .setOldController(imageview.controller)
+            .setControllerListener(ratioListener)
+            .build()
+    }
+
+    /**
      * Context, type and action are required up front; the remaining settings are optional and are
      * read once, when UpdateDialog is constructed.
      */
@@ -132,7 +170,12 @@
         var version = ""
         var message = ""
 
+        // A null or blank URL means that the dialog has no image.
         var imageUrl: String? = null
+
+        // Only the proportions of the size matter. Set both values if the size is known, so that
+        // the dialog opens at its final height; otherwise leave them at 0, and the proportions are
+        // taken from the loaded image.
         var imageWidth = 0
         var imageHeight = 0
     }
